A meeting reaches this service as loose values: a number, perhaps a PMI link name, and a password. Callers must choose the matching join or invite call themselves, and nothing ties an invitation to whether the peer supports link names. I want to describe a meeting once and hand it over to join, invite or upgrade. Prefer a non-empty link name for joining, and for inviting only when the peer supports it; otherwise use the number. Upgrading uses the number only. Return false when nothing usable is left. Existing calls must behave exactly as they do today.

The service offers separate entry points for the same intention. Joining by number and joining by PMI link name are different methods that end in different native calls, and inviting is split the same way between inviteToMeetingByMeetingID and inviteToMeetingByPMILinkName. Each takes loose values and forwards them. Nothing here says which of two values describing one meeting should win, so that rule has to live in whoever calls.

The program already shows the cost on the join side. The call manager tests its link for null and picks joinMeetingByPMILink when there is one, otherwise joinMeeting with the number, the password, an extra int and a trailing 0. That is a routing rule about meetings, and this service, which owns both routes, is the better home for it. Any second caller that wants to join would have to write the same ternary again.

The null test is also slightly too weak. Take call id "c1", number 5551234567, link "" and password "x1". The link is not null, so the link route is taken; joinMeetingByPMILink only normalises the name with safeString before joinMeetingByPMILinkImpl, so the native side presumably gets an empty name while a usable number is dropped. Routed through the new joinMeeting, the same values count as having no link, and the number 5551234567 is what gets joined.

Inviting has a further condition that joining lacks. The other party has to understand a link name, and isPeerSupportPMILinkName answers that for a call id. But inviteToMeetingByPMILinkName goes from safeString straight to its native call without consulting that answer, so the two facts are connected only if a caller remembers to connect them. Forgetting probably means an invitation the peer cannot use, even when a plain number was at hand.

I want a small immutable value that holds the number, the link name and the password together, and one operation each for join, invite and upgrade that accepts it. I call it MeetingTarget and nest it in the service, because it has no meaning apart from these calls. It answers two questions about itself: whether it has a number, meaning anything other than 0, and whether it has a link name, meaning one that StringUtils.isEmptyOrNull does not reject.

The obvious alternative is to put the choice inside the existing methods, for instance by letting joinMeetingByPMILink divert to a number when the name is empty. It has no number to divert to, and changing its parameters would break the call manager. Making inviteToMeetingByPMILinkName refuse when the peer lacks support would alter results for code that calls it today. New operations above the old ones leave all of that alone.

I also considered two static helpers that merely choose a route and leave the call to the caller. That moves the condition but keeps the burden, since the caller still has to branch and pass different argument lists. Delegating to the existing public methods is simpler: the handle test and the safeString treatment stay where they are, and the new code contains routing and little else.

For joining, a link name wins whenever it is present, which matches the preference the call manager already has. Peer support is not consulted, because joining is something this side does for itself. The two ints travel only on the number route, as they do now, since the link route has no place for them. With neither a link nor a number the answer is false and no native join is attempted.

For inviting, MeetingTarget(5551234567, "team.room", "x1") on call "c1" goes out by link if the peer supports link names, and otherwise as inviteToMeetingByMeetingID with 5551234567 and "x1". With the number set to 0 and an unsupporting peer there is nothing the peer can use, so the result is false and no invitation is sent. Today a direct call to inviteToMeetingByPMILinkName with that name would still reach the native layer.

One tempting extension is to retry with the number when the link invitation itself returns false. I decide against it. A false result does not say whether anything left this side, so a second attempt risks a duplicate invitation. The route is settled before the first invitation, from what the target holds and what the peer supports, and the result of that single attempt is the one returned.

Call ids need care, because the header comment records that isPeerSupportPMILinkName throws on null. The new invite therefore screens the handle and the call id before it asks about the peer, so a null id yields false instead of an exception. Joining keeps the screening of whichever route it takes: the header says joinMeeting sends any id through safeString, and I do not want the new form to reject a number join that the old one lets through. The comment says so.

Upgrading is the odd one out, because upgradeToMeetingImpl accepts a call id, a number and a password and has no link variant. I still want it to take the same value, so that a caller holding a target need not unpack it. A target with only a link gives false there, since passing 0 as a number would ask for an upgrade to no particular meeting. The link name is ignored when a number is present.

Compatibility looks straightforward. The new joinMeeting has four parameters beside the existing five, and the new upgradeToMeeting has two beside three, so present calls resolve as before. None of the additions is native, so the names the native library binds to are untouched. A null target fails through checkNotNullParameter, the check this code already uses for a required argument. The class comment should gain the routing rule, since that is where the differences between methods are explained.

The native calls make this awkward to cover in a plain unit test, but part of it is reachable. A test can pin down that null and "" both count as no link name, that 0 counts as no number, and that every new operation gives false on a zero handle. With the library loaded or the native layer substituted, the cases worth fixing are the invite with and without peer support, the link-only invite to an unsupporting peer, and the join with an empty link going by number.

@@ -6,6 +6,11 @@
  * method: some reject null or empty ids, isPeerSupportPMILinkName throws on null, and joinMeeting
  * and startMeeting send any id through StringUtils.safeString. Passwords and link names always go
  * through safeString before the native call.
+ *
+ * A MeetingTarget carries number, link name and password together. The methods that take one pick
+ * the route and delegate to the methods above: joining prefers the link name, inviting uses it only
+ * if the peer supports it, and upgrading always needs the number. They give false when the target
+ * holds nothing that the chosen action can use.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -35,6 +40,32 @@
     private native int transferToMeetingImpl(long nativeHandle, String callId);
     private native boolean upgradeToMeetingImpl(long nativeHandle, String callId, long meetingNumber, String pwd);
 
+    /**
+     * One meeting, described by a number, a PMI link name or both, with its password. Zero stands
+     * for no number, and a null or empty link name stands for no link name.
+     */
+    public static final class MeetingTarget {
+        private static final long NO_MEETING_NUMBER = 0L;
+
+        private final long meetingNumber;
+        private final String pmiLinkName;
+        private final String pwd;
+
+        public MeetingTarget(long meetingNumber, String pmiLinkName, String pwd) {
+            this.meetingNumber = meetingNumber;
+            this.pmiLinkName = pmiLinkName;
+            this.pwd = pwd;
+        }
+
+        public boolean hasMeetingNumber() {
+            return this.meetingNumber != NO_MEETING_NUMBER;
+        }
+
+        public boolean hasPMILinkName() {
+            return !StringUtils.isEmptyOrNull(this.pmiLinkName);
+        }
+    }
+
     public final void removeListener() {
         NativeEventListenerBase listener;
         // The listener is looked up only when the handle is non-zero; removal is skipped if it was
@@ -65,6 +96,12 @@
         return isPeerSupportPMILinkNameImpl(handle, callId);
     }
 
+    private boolean shouldInviteByPMILinkName(String callId, MeetingTarget target) {
+        // The peer is asked only when there is a link name to send. callId must already be
+        // screened, because isPeerSupportPMILinkName throws on null.
+        return target.hasPMILinkName() && isPeerSupportPMILinkName(callId);
+    }
+
     public final boolean sendCancelMeetingResult(String callId, int i) {
         // The handle test and the call id test are separate, but both give false; the int is
         // passed on unchanged.
@@ -92,6 +129,15 @@
         String s2 = StringUtils.safeString(pwd);
         Intrinsics.checkNotNullExpressionValue(s2, "safeString(pwd)");
         return upgradeToMeetingImpl(handle, s, meetingNumber, s2);
+    }
+
+    public final boolean upgradeToMeeting(String callId, MeetingTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // The native upgrade takes a number only, so a target with just a link name gives false.
+        if (!target.hasMeetingNumber()) {
+            return false;
+        }
+        return upgradeToMeeting(callId, target.meetingNumber, target.pwd);
     }
 
     public final boolean inviteToMeetingByMeetingID(String callId, long meetingNumber, String pwd, int i) {
@@ -141,6 +187,24 @@
         return inviteToMeetingByPMILinkNameImpl(handle, callId, s, s2);
     }
 
+    public final boolean inviteToMeeting(String callId, MeetingTarget target, int i) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Screened before the peer is asked, so a null call id gives false and does not throw.
+        if (this.nativeHandle == 0 || StringUtils.isEmptyOrNull(callId)) {
+            return false;
+        }
+        // The route is settled before anything is sent. A failed link invitation is not retried
+        // by number, since that could invite the peer twice.
+        if (shouldInviteByPMILinkName(callId, target)) {
+            return inviteToMeetingByPMILinkName(callId, target.pmiLinkName, target.pwd);
+        }
+        if (!target.hasMeetingNumber()) {
+            return false;
+        }
+        // The int belongs to the number route only.
+        return inviteToMeetingByMeetingID(callId, target.meetingNumber, target.pwd, i);
+    }
+
     public final boolean notifyMeetingToTurnOnOffAudio(boolean turnOn) {
         long handle = this.nativeHandle;
         if (handle == 0) {
@@ -182,6 +246,20 @@
         return joinMeetingByPMILinkImpl(handle, s, s2, s3);
     }
 
+    public final boolean joinMeeting(String callId, MeetingTarget target, int i, int i2) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Joining does not depend on the peer, so a link name always wins. The call id is screened
+        // by the route taken: the link route rejects an empty one, the number route does not.
+        if (target.hasPMILinkName()) {
+            return joinMeetingByPMILink(callId, target.pmiLinkName, target.pwd);
+        }
+        if (!target.hasMeetingNumber()) {
+            return false;
+        }
+        // Both ints belong to the number route only.
+        return joinMeeting(callId, target.meetingNumber, target.pwd, i, i2);
+    }
+
     public final int getMeetingState() {
         long handle = this.nativeHandle;
         if (handle == 0) {
